The seat screen crams the whole bus into one grid. All forty seats, lower and upper deck alike, are added to the first seat grid, so the upper deck just continues as extra rows below the lower one. Meanwhile the screen already has a second seat grid and its section, and both are looked up but never filled. Passengers should see the lower deck and the upper deck as two separate grids. If a trip has no upper deck seats, its section should be hidden. Selection, the pay button label and the pay toasts must keep covering seats on both decks.

Right now onCreate builds the sample `seats` list in grid order, four entries per source row. It hands the list to `SeatAdapter`, then loops over every adapter position and calls `seatAdapter.getView(i, null, glSeatLayout)` followed by `glSeatLayout.addView(seatView)`. Every seat ends up in the one grid. The activity also fetches `lic2` and `glSeatLayout2` with `findViewById`, but it never touches them afterwards. The layout clearly has room for a second deck that the code never uses, and the top-of-file comment still says every view goes to `glSeatLayout`.

The list itself is already written as two decks. The first five rows of four are the lower deck. Then comes a second block of five rows, starting at the "L1" entry whose last argument is "upper". That block repeats the seat labels, which makes sense only for a separate deck. So what is missing is placement, not data. The split point is where that second block starts, and it follows directly from how the list is built.

I could decide placement from each `Seat`'s deck string, but I don't want to. For one thing, nothing in this class reads that field, and I'd have to assume a getter on `Seat` that I haven't confirmed. For another, the strings are not consistent with the blocks. In the fifth row of the first block, "U10" and "U11" are marked "upper" while the row sits in the lower-deck block. Filtering on the string would pull those two out of their row and leave holes in the lower grid. The block boundary matches the visual layout the list was written for. So I record `int upperDeckStart = seats.size();` immediately before the upper block, which gives 20 with the current data. Everything before that index goes to `glSeatLayout`, and everything from it on goes to `glSeatLayout2`.

The other approach the code invites is to build two lists and give each grid its own adapter. That would break the pay flow. The listener and the pay button both ask the single `seatAdapter` for `getSelectedPositions()` and `getTotalPrice()`. Two adapters would mean merging selections and totals by hand, and position numbers would start over at 0 on the upper deck, so the toast could no longer tell seats apart. With one adapter and only the parent grid chosen per position, adapter indices stay global. A selection on either deck lands in the same position list and the same total.

To avoid writing the loop twice, I move it into a small private helper, `addSeatViews(GridLayout grid, int from, int to)`. It walks the half-open range and does exactly what the current loop does: fresh view with a null convertView, the target grid as parent, `addView` in index order. Passing the actual target grid as parent matters. The adapter probably inflates against that parent, and the layout params should come from the grid the view really joins. onCreate then calls the helper twice: once for 0 to `upperDeckStart` and once for `upperDeckStart` to `seatAdapter.getCount()`.

`lic2` is probably the section wrapping `glSeatLayout2`, with whatever deck heading the layout gives it. After filling both grids, I set it to `View.VISIBLE` when `upperDeckStart < seatAdapter.getCount()` and to `View.GONE` otherwise. With today's forty entries it is always visible. If the upper block were dropped from the list, the section would disappear instead of leaving an empty grid on screen. Whether `lic2` really is that wrapper is worth a glance at the layout file, but the names strongly suggest it.

Here is a concrete example with position 20, the first "upper" L1 at 1289. Today it becomes the twenty-first child of `glSeatLayout`. With four columns, that puts it in the sixth row, directly under the lower deck's U8 row, with nothing to mark it as a different deck. With the change, it becomes the first child of `glSeatLayout2`, the top-left cell of the upper grid. Position 19, "U11" at 990, stays the last cell of `glSeatLayout` in both cases.

Now say a user taps positions 0 and 20, both priced 1289. `getSelectedPositions()` still returns positions in the same shared index space, something like "[0, 20]". The pay button toast still prints that string through `Utility.customeToastRedBottom`. If the adapter sums seat prices, as its name suggests, the label reads "Pay ₹2578" whichever grid each tap happened in. None of the listener or pay-button code changes, and no adapter method changes.

The edge cases are small. If `upperDeckStart` equals the count, the second helper call runs zero iterations and the section hides. If the list had no lower seats, `upperDeckStart` would be 0: the first call would do nothing, and `glSeatLayout` would stay empty but harmless. Each view is still created exactly once and added to exactly one parent, so there is no risk of adding a view that already has a parent. The adapter also calls into the activity and forces `R.id.btn_pay` visible. That lookup goes through `findViewById` on the activity and doesn't depend on which grid a seat sits in, so it keeps working.

Besides the loop, a few comments need updating. The file header must say the lower deck goes to `glSeatLayout` and the upper deck to `glSeatLayout2` inside `lic2`. The comment above the sample list should explain that the block a row sits in, not its deck string, decides the grid. It should also say that moving entries across the boundary moves them between grids. The old loop comment moves into the helper and is reworded to use the grid parameter.

I'm leaving the inconsistent "upper" strings on U10 and U11 alone. Placement no longer depends on them, and the adapter may read them in ways I haven't checked, so changing sample data here would be an unrelated change with unknown effects.

A test should check a few things. `glSeatLayout` should end up with exactly `upperDeckStart` children (20) and `glSeatLayout2` with the remaining 20. The first child of the second grid should be the view for position 20, and `lic2` should be visible. Selecting one seat in each grid should produce a selection list containing both indices and a button label with their combined price. With a trimmed list that lacks the upper block, `lic2` should be gone and the second grid empty.

@@ -3,7 +3,9 @@
  * total. onCreate reads the route, date and operator name sent by BusBookListActivity and builds a
  * hard-coded list of 40 Seat entries. It hands that list to SeatAdapter together with a listener
  * that refreshes the pay button from the adapter's selected positions and total price. Each
- * adapter view is then created once and added to glSeatLayout. Tapping pay reports the selected
+ * adapter view is then created once; the lower deck entries go to glSeatLayout and the upper deck
+ * entries go to glSeatLayout2 inside lic2, which is hidden when the upper deck has no entries, while
+ * both decks share the one adapter and its positions. Tapping pay reports the selected
  * positions and either the total or a prompt to pick a seat.
  */
 package com.cytetor.group.ui;
@@ -75,7 +77,9 @@
 		seats = new ArrayList<>();
 
 		// Entries are added in grid order, four per source row, so adding, removing or reordering
-		// entries changes which index each seat gets in the view loop below.
+		// entries changes which index each seat gets when the views are placed below. The first
+		// block is the lower deck and the second block, starting at upperDeckStart, the upper deck;
+		// the block an entry sits in, not its deck string, decides which grid shows it.
 		seats.add(new Seat("L1", "available", "sleeper", 1289, "lower"));
 		seats.add(new Seat("", "empty", "sleeper", 1289, "lower"));
 		seats.add(new Seat("L3", "for_female", "sleeper", 1289, "lower"));
@@ -100,6 +104,9 @@
 		seats.add(new Seat("", "empty", "empty", 990, "lower"));
 		seats.add(new Seat("U10", "available", "sleeper", 990, "upper"));
 		seats.add(new Seat("U11", "available", "sleeper", 990, "upper"));
+
+		// Everything from this index on is placed in the upper deck grid.
+		int upperDeckStart = seats.size();
 
 		seats.add(new Seat("L1", "available", "sleeper", 1289, "upper"));
 		seats.add(new Seat("", "empty", "sleeper", 1289, "upper"));
@@ -143,14 +150,11 @@
 			}
 		});
 
-		// Inject views into the grid
-		for (int i = 0; i < seatAdapter.getCount(); i++) {
-			// Passing null as the recycled view asks the adapter for a fresh view for every
-			// position, with glSeatLayout as parent. Views are added in index order, so position i
-			// fills the i-th cell of the grid.
-			View seatView = seatAdapter.getView(i, null, glSeatLayout);
-			glSeatLayout.addView(seatView);
-		}
+		// Inject views into the grids: lower deck into glSeatLayout, upper deck into glSeatLayout2
+		addSeatViews(glSeatLayout, 0, upperDeckStart);
+		addSeatViews(glSeatLayout2, upperDeckStart, seatAdapter.getCount());
+		// The upper deck section is shown only when there are upper deck entries to fill it.
+		lic2.setVisibility(upperDeckStart < seatAdapter.getCount() ? View.VISIBLE : View.GONE);
 
 		btnPay.setOnClickListener(v -> {
 			List<Integer> selectedSeats = seatAdapter.getSelectedPositions();
@@ -169,6 +173,17 @@
 		});
 
 	}
+	private void addSeatViews(GridLayout grid, int from, int to) {
+		for (int i = from; i < to; i++) {
+			// Passing null as the recycled view asks the adapter for a fresh view for every
+			// position, with grid as parent. Views are added in index order, so position i fills
+			// the (i - from)-th cell of the grid. Positions stay indices into seats, so selections
+			// and the total cover both decks through the one adapter.
+			View seatView = seatAdapter.getView(i, null, grid);
+			grid.addView(seatView);
+		}
+	}
+
 	@Override
 	public boolean onSupportNavigateUp() {
 		// Treats the toolbar up arrow as a back press and returns true to mark it handled.
